The tile tap and delete handlers recognise a tile without a position by comparing against a bare -1, and the tap handler looks the position up again after checking it. Make both checks self-explanatory and consistent, with no change in what taps or deletions do.

Both click handlers ask getAdapterPosition where the tile sits and ignore the click when the answer is -1. RecyclerView already has a name for that value, NO_POSITION, so the literal makes a reader rely on a comment in the delete handler, and the tap handler has no such comment. The tap handler is also more roundabout: it stores the position in pos, checks pos in a nested if, then calls getAdapterPosition a second time to index files. The value that is checked is therefore not literally the value that is used.

I want both handlers to have the same shape: read the position once, test the listener, the list and the position in one condition, then use pos. Comparing with RecyclerView.NO_POSITION says what the test means and needs no new import, because RecyclerView is already in use here. Moving the shared test into a helper is possible, but the delete handler needs the index as well as the file, so a helper would save little. Turning the delete listener into a lambda would re-indent its whole body for a separate gain, so I leave that alone.

For a tap on the tile at position 2, the present code stores 2, passes the check, looks the position up again and hands over files.get(2), assuming the position has not moved in between. The new code stores 2 and hands over files.get(2) directly. For a tile whose removal is pending, the lookup gives -1, which equals NO_POSITION, and the listener is not called either before or after.

The one difference in order is that the tap handler now reads the position before it checks the listener and the list. That is only a query, so it should have no visible effect, and it still sits inside the try block. RecentEditsLayout implements the listener and keeps receiving the same File. A test should pin down that a tap on a positioned tile reports its file once, and that a tap or delete on a tile without a position reports nothing.

@@ -110,10 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // getAdapterPosition returns -1 when the holder has no current position,
-                        // for example while a removal is pending, and that case is ignored.
+                        // getAdapterPosition returns NO_POSITION when the holder has no current
+                        // position, for example while a removal is pending, and that case is ignored.
                         int pos = getAdapterPosition();
-                        if (onItemClickListener != null && hasImagePaths() && pos != -1) {
+                        if (onItemClickListener != null && hasImagePaths() && pos != RecyclerView.NO_POSITION) {
                             // The listener receives the file before it is removed here, since
                             // removing it first would shift the index. notifyItemRemoved then
                             // animates only that tile out.
@@ -133,11 +133,11 @@
         public void onClick(View v) {
             // Any exception thrown while handling the click is logged and not rethrown.
             try {
-                if (onItemClickListener != null && hasImagePaths()) {
-                    int pos = getAdapterPosition();
-                    if (pos != -1) {
-                        onItemClickListener.onImageClicked(files.get(getAdapterPosition()));
-                    }
+                // The position is read once, so the index that is checked is the index that is used.
+                // As with deletion, a tile without a current position is ignored.
+                int pos = getAdapterPosition();
+                if (onItemClickListener != null && hasImagePaths() && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onImageClicked(files.get(pos));
                 }
             } catch (Exception e) {
                 Timber.e(e, "exception in handling click on edited photo");
